The member list screen mixes several jobs into one observer lambda. It builds the list, wires item taps to the info screen, and handles the empty case that opens the add screen once. The first fetch in initData and the reload in onRestart are also two separate copies of the same call, each with its own comment. The tap lambda's first parameter is named like the adapter field, which makes it easy to misread. Please tidy this so each piece has one home and reads plainly. Nothing a user sees or taps may behave differently.

Today the activity asks the view model for its entries in two places. initData calls viewModel.selectOftenPerson() at its end, under a comment saying the result arrives through uc.userDataEvent. onRestart makes the same call under a comment about coming back from the add or info screen. Both callers mean "load the members". If the fetch ever needs a parameter or a second step, someone has to remember to change both places. I want one private method that owns the fetch and the note about how its result arrives. Both lifecycle points then call it, and each keeps its own comment about why it loads.

The observer in initViewObservable is the larger problem. One lambda switches the controller to content or empty, builds the adapter, installs a click listener, builds a Bundle and starts the info activity. In the empty branch it also handles the one-time automatic launch of the add screen through addScreenOpened. The nesting is two lambdas deep at the click handler. That handler's first parameter is named adapter, the same name as the field assigned two lines above it. The code is legal, because a lambda parameter may shadow a field. Still, anyone reading adapter inside the click lambda has to stop and work out which one it is.

I split the observer by job. Opening the info screen becomes a small method that takes the entry's id as a String. It puts the id into a Bundle under the key "id" and calls readyGo with ReservationPeopleInfoActivity. The id is already passed to Bundle.putString, so String is the type it has today. The empty case becomes a method that calls showEmpty on the controller and then does the once-only launch of ReservationPeopleAddActivity, guarded by addScreenOpened exactly as before. The observer then reads as a plain if/else: content and adapter wiring when the list is not empty, the empty helper otherwise.

I keep the content branch inline rather than moving it into a helper that takes the list. That branch is built around the list the event delivers. Moving it out would mean naming the entry type in a method signature just to pass it through. The inline version stays short once the click handler is a one-line call, and the capture of list by the click lambda stays next to the adapter built from the same list. That pairing is what makes position index the right list, and the comment that explains it stays beside it.

I also considered keeping one adapter for the life of the activity and swapping its data on each delivery, instead of building a new adapter every time. That would change more than this cleanup should. It needs an adapter data-replacement call that this class does not use today. It would also change how the click listener relates to the data it reads, since the listener currently captures each delivery's list. The existing comment about a new adapter per delivery stays true, so I leave that design alone.

The lambda parameter gets a name that cannot be mistaken for the field, itemAdapter. It is unused inside the handler, as the old adapter parameter was, so this only affects readability. The view and position parameters keep their names, and position is still used to index list.

The edge cases are the ones the current code already handles, and they must come out the same. Take an empty delivery on a fresh activity. Today the controller shows the empty view, addScreenOpened flips to true and the add screen opens. Under the new lines, showNoMembers does those same three things in the same order. A second empty delivery, for instance after onRestart when the user backs out of the add screen without saving, shows the empty view again and opens nothing, because the flag is already true. That holds both before and after. A null list also goes to the empty branch, since CollectionUtils.isNotEmpty returns false for null, and the branch condition stays as it is.

For a non-empty example, suppose the delivered list has one entry whose getId() returns "a1". Today tapping position 0 builds a Bundle with "id" set to "a1" and calls readyGo with the info activity class. With the change, the click lambda calls openMemberInfo(list.get(0).getId()), which builds the same Bundle with the same key and value and makes the same readyGo call. showContent still runs before the adapter is set, and the adapter is still assigned to the field and to binding.recycler in the same order.

Nothing outside the class should notice. The activity is still started through startActivity(ReservationPeopleActivity.class), and the existing test reaches the instance through controller.get(). The new methods are private, and initData, onRestart and initViewObservable keep their signatures. The class-level comment and the field comment on addScreenOpened still describe the behaviour correctly, so they stay. The comment about the empty case moves onto the new helper, because that is where the behaviour now lives. The comment about the asynchronous result moves onto the fetch method.

A test should pin down three things around these seams. An empty delivery opens the add screen exactly once across two deliveries. A non-empty delivery sets an adapter on the recycler. A tap on an item starts the info activity with the tapped entry's id under "id". It is also worth checking that onRestart triggers a second selectOftenPerson call, so the merged load path still fires on return.

@@ -40,6 +40,15 @@
         binding.controller.emptyView(View.inflate(this, R.layout.layout_empty, null));
     }
 
+    /**
+     * Asks the view model for the list. The result comes back later through uc.userDataEvent,
+     * observed in initViewObservable, not as a return value. The first load and the reload on
+     * return both go through here.
+     */
+    private void loadMembers() {
+        viewModel.selectOftenPerson();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reservation_member;
@@ -71,9 +80,7 @@
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The result comes back later through uc.userDataEvent, observed in initViewObservable,
-        // not as a return value.
-        viewModel.selectOftenPerson();
+        loadMembers();
     }
 
     //返回此界面时重新加载列表
@@ -83,7 +90,26 @@
 
         // onRestart runs only when the activity comes back from being stopped, such as after the
         // add or info screen closes. The new result replaces the whole adapter.
-        viewModel.selectOftenPerson();
+        loadMembers();
+    }
+
+    //查看常用人信息
+    private void openMemberInfo(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        readyGo(ReservationPeopleInfoActivity.class, bundle);
+    }
+
+    /**
+     * Shows the empty view. With no entries, the add screen opens automatically, once. Coming back
+     * with still none leaves the empty view shown.
+     */
+    private void showNoMembers() {
+        showEmpty(binding.controller);
+        if (!addScreenOpened) {
+            addScreenOpened = true;
+            readyGo(ReservationPeopleAddActivity.class);
+        }
     }
 
     @Override
@@ -97,21 +123,12 @@
                 // adapter and its click listener.
                 adapter = new ReservationMemberAdapter(list);
                 binding.recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {                //查看常用人信息
-                    Bundle bundle = new Bundle();
-                    // The lambda captures the list from this delivery, so position indexes the
-                    // same list the adapter was built from.
-                    bundle.putString("id", list.get(position).getId());
-                    readyGo(ReservationPeopleInfoActivity.class, bundle);
-                });
+                // The lambda captures the list from this delivery, so position indexes the same
+                // list the adapter was built from.
+                adapter.setOnItemClickListener((itemAdapter, view, position) ->
+                        openMemberInfo(list.get(position).getId()));
             } else {
-                showEmpty(binding.controller);
-                // With no entries, the add screen opens automatically, once. Coming back with still
-                // none leaves the empty view shown.
-                if (!addScreenOpened) {
-                    addScreenOpened = true;
-                    readyGo(ReservationPeopleAddActivity.class);
-                }
+                showNoMembers();
             }
         });
     }
